Every time the password login screen opens, the phone field is empty, even if the user has already signed in on this device before. People who log out and back in, or whose session expires, have to type their 11-digit number again. The screen should remember the number from the last successful password login and fill it in on open. The login button and focus should then already reflect that number. A number should only be remembered after the server accepts the login, not after a rejected or failed attempt.

Today the screen starts with an empty phone field and a disabled login button. In onInitialization the button is set disabled, and a SimpleTextWatcher is attached to mEtInputPhone. That watcher enables the button and swaps its background only when the raw text is exactly 11 characters. Nothing ever puts text into the field from code, so every visit starts from scratch.

On a successful reply, meaning code 100000, onResponse stores only the token under "token". It then finishes LoginActivity.instance if one is alive, finishes this screen, and calls onConnection. The phone number the user logged in with is not kept anywhere. That is the gap: the screen already knows, at the moment of success, which number worked, but it throws that away.

The fix has two halves. I save the number at the point of success, and I read it back when the screen is built. Saving goes through PreferenceUtils.setString, which onResponse already uses for the token, under a new key of its own. I name the key through a private constant, KEY_LAST_PHONE, with the value "lastPhone", so the write and the read cannot drift apart. This is a new entry in the preferences. The existing "token" and "regId" entries keep their keys and meaning, and the request body built in onConnection is untouched.

The question is which number to save. One choice is to read mEtInputPhone again inside onResponse. I prefer to remember the exact value that passwordLogin sent to the presenter. There is a progress dialog while the request runs, but the value that matters is the one the server accepted. It should not be whatever happens to be in the field when the reply arrives. So passwordLogin copies its trimmed phoneNumber into a new private field, mSubmittedPhone, just before showPDialog. onResponse writes that field out only inside the 100000 branch.

The else branch, which shows the server's message, is left as it is. So is onFailure, which dismisses the dialog and shows the failure text. Neither of them stores anything. A wrong password or a network error therefore never overwrites a number that did work earlier.

The order inside the success branch matters a little. The token must still be written before onConnection, because onConnection reads it back from preferences. I put the phone write right after the token write and before the finish calls. That keeps all preference writes together and leaves the existing order of finish and onConnection exactly as it is. I guard the write with TextUtils.isEmpty. passwordLogin already refuses to send an empty phone, so this guard is only a cheap safety net, not new behaviour.

Restoring happens in a new private method, restoreLastPhone, called at the end of onInitialization after the watcher is attached. That placement is deliberate. The watcher is the single place that decides whether the button is enabled and which background it gets. If I set the text before attaching the watcher, I would have to duplicate the 11-character rule and the background swap. By setting the text after it, setText fires afterTextChanged, and the button's enabled state and look follow from the one existing rule.

This also makes the current comment above setEnabled(false) inaccurate. It says the button stays disabled until the watcher sees a valid length "since the watcher only runs after the text changes". That is still true, but the text can now change during initialization. I reword the comment to say that a restored number also passes through the watcher, which is why the watcher has to be attached first.

restoreLastPhone reads the key with PreferenceUtils.getString. That is probably null or an empty string when nothing has been saved yet; TextUtils.isEmpty covers both, and the method returns early so first-time users see exactly today's screen. When there is a value, the method puts it in the phone field and places the cursor at its end with setSelection. That assumes ClearEditText behaves like a normal EditText for setText and setSelection, which is probably the case given that getText is already used on it the same way. The cursor position matters because the clear icon and further typing should act on the end of the number, not the start.

Focus then moves to mEtInputPwd, but only when mTvLogin.isEnabled() is true right after the text is set. Checking the button instead of re-testing the length means focus follows the same decision the watcher just made. If the restored value is incomplete, focus stays in the phone field where the user has to fix it.

Here is an example with a stored value of "13800138000". Today the screen opens with an empty field, the button disabled and the default background. With the new lines, the field shows 13800138000 with the cursor at the end. The watcher sees a length of 11, enables the button and applies commen_box, and focus moves to the password field. The user only types a password and taps login.

A less obvious input shows why I store the trimmed value. Suppose a user typed "1380013800 ", which is ten digits and a trailing space. The raw length of 11 enables the button today, and passwordLogin sends the trimmed "1380013800". If that login succeeds, "1380013800" is what gets remembered. On the next visit the field shows those ten characters and the watcher leaves the button disabled. Focus stays on the phone field. That is the honest outcome, since the raw-length rule of the watcher is not something this feature should change.

Other entry points do not change. LoginActivity and MoreActivity still start the screen with a plain intent, and VarifyCodeLoginActivity still calls instance.finish(); instance is set and cleared as before. The only difference a caller or user sees is the prefilled field, the resulting button state and focus, and the new preference entry. A remembered number can always be erased with the field's clear control. The class header comment gets one sentence saying the number is remembered, so it keeps describing the screen accurately.

A test should pin down several behaviours. A reply with code 100000 writes the submitted number under "lastPhone", and the token is still written before onConnection. A reply with any other code writes nothing, and neither does onFailure. With no stored value the field is empty and the button is disabled. With an 11-character stored value the field is filled, the button is enabled with the commen_box background, and the password field has focus. With a 10-character stored value the button stays disabled and focus stays on the phone field. One more check covers the submitted value: editing the phone field while a request is in flight must not change which number gets remembered.

@@ -4,6 +4,8 @@
  * through onResponse or onFailure. A result code of 100000 saves the returned token, closes this
  * screen and the LoginActivity instance, and posts a device connection request with that token.
  * The other buttons close the screen, open related screens, or toggle password visibility.
+ * The phone number of the last successful password login is remembered and filled in the next
+ * time the screen opens.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -69,6 +71,16 @@
     @Bind(R.id.tv_switch)
     TextView mTvSwitch;
 
+    /**
+     * Preference key under which the phone number of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * The trimmed phone number sent with the latest login request. It is written to preferences
+     * only when that request succeeds, so later edits to the field do not change what is saved.
+     */
+    private String mSubmittedPhone;
+
 
     @Override
     protected int getLayoutResource() {
@@ -79,7 +91,8 @@
     protected void onInitialization(Bundle savedInstanceState) {
         instance = this;
         // The button starts disabled and stays so until the watcher below sees a valid length,
-        // since the watcher only runs after the text changes.
+        // since the watcher only runs after the text changes. A remembered number restored at the
+        // end of this method also goes through the watcher, so it must be attached first.
         mTvLogin.setEnabled(false);
         mEtInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -97,6 +110,7 @@
                 }
             }
         });
+        restoreLastPhone();
     }
 
     @Override
@@ -126,6 +140,11 @@
             // The token must be stored before onConnection runs, because that method reads it back
             // from preferences for its request.
             PreferenceUtils.setString(this, "token", value);
+            // Remembers the number this request was sent with, so the next visit starts with it.
+            // Rejected or failed attempts never reach this point and leave the saved number alone.
+            if (!TextUtils.isEmpty(mSubmittedPhone)) {
+                PreferenceUtils.setString(this, KEY_LAST_PHONE, mSubmittedPhone);
+            }
             // Closes the LoginActivity screen first if one is still alive, so login leaves neither
             // screen on the back stack.
             if (LoginActivity.instance != null) LoginActivity.instance.finish();
@@ -196,10 +215,29 @@
             ToastUtils.showToast(this,"请输入密码");
             return;
         }
+        // Keeps the exact number being sent, so onResponse can remember it on success.
+        mSubmittedPhone = phoneNumber;
         // The progress dialog is shown only after validation passes; onResponse and onFailure
         // dismiss it.
         showPDialog();
         ((PasswordLoginImpl)mPresenter).onPasswordLogin(phoneNumber,password);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = PreferenceUtils.getString(this, KEY_LAST_PHONE);
+        // Nothing is restored before the first successful login.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // Setting the text runs the phone watcher, which enables the button and swaps its
+        // background exactly as if the number had been typed.
+        mEtInputPhone.setText(lastPhone);
+        mEtInputPhone.setSelection(lastPhone.length());
+        // Focus moves on to the password only when the restored number already enables login;
+        // otherwise it stays on the phone field so the number can be corrected.
+        if (mTvLogin.isEnabled()) {
+            mEtInputPwd.requestFocus();
+        }
     }
 
     private void onConnection(){
